The test that fills in a work product's schedule dates repeats the same setup for the actual, plan and proposed dates, which buries the fact that the forecast date deliberately differs. State the shared setup once, keep the same dates and durations, and correct the remark claiming every date has distinct values.

The setup builds four `WbsScheduleDate` objects by hand. Three of them, actual, plan and proposed, go through the same steps: construct, set the start to a new `GregorianCalendar`, set a duration in minutes. Only the duration can vary. The forecast date is the exception, since it gets a duration and no start, but among near-identical blocks that looks like a forgotten line. The comment beside the actual date also says each date gets distinct values, yet plan and proposed both use 3000.

I put the common steps in one small private method that takes the duration, and call it for the three dates that share the shape. The forecast date stays written out. I could let the method accept a start date and pass null for the forecast, but that would call `setStartDate(null)` where nothing is called today, and the container may treat an explicitly assigned null differently from an untouched property. Leaving it alone avoids that question and makes the difference stand out. The method's name says that the date starts now, so a reader does not need to open it to know what a call gives.

With 4000, the present lines give an actual date starting at the current time and lasting 4000 minutes; the new call gives the same. For the forecast, 5000 still produces a duration with no start set. Each call creates its own `WbsScheduleDate` and its own calendar, so no two dates share an instance, just as now.

I keep 3000 for both plan and proposed, because changing test data does not belong in a cleanup, and reword the comment so that it describes only what is true: the forecast date has just a duration. The variable names stay, so the setters that follow need no change. No new case is needed; the existing test should pass or fail exactly as before, and that is the thing to confirm.

@@ -518,22 +518,14 @@
         workProduct.setName(getTestString(255));
 
         // insert values for all schedule date fields
-        WbsScheduleDate actualDate = new WbsScheduleDate();
-        // Each date gets distinct values so that any value that got stored would show up in the
-        // reload. The forecast date has only a duration.
-        actualDate.setStartDate(new GregorianCalendar());
-        actualDate.setDurationInMinutes(new Integer(4000));
-
+        WbsScheduleDate actualDate = createScheduleDateStartingNow(4000);
+
+        // The forecast date has only a duration, so no start date is set on it.
         WbsScheduleDate forecastDate = new WbsScheduleDate();
         forecastDate.setDurationInMinutes(new Integer(5000));
 
-        WbsScheduleDate planDate = new WbsScheduleDate();
-        planDate.setStartDate(new GregorianCalendar());
-        planDate.setDurationInMinutes(new Integer(3000));
-
-        WbsScheduleDate proposedDate = new WbsScheduleDate();
-        proposedDate.setStartDate(new GregorianCalendar());
-        proposedDate.setDurationInMinutes(new Integer(3000));
+        WbsScheduleDate planDate = createScheduleDateStartingNow(3000);
+        WbsScheduleDate proposedDate = createScheduleDateStartingNow(3000);
 
         workProduct.setActualDate(actualDate);
         workProduct.setForecastDate(forecastDate);
@@ -667,4 +659,14 @@
         // The shared read-only check runs on a product that already has its parent and name set.
         super.testReadOnlyFields(workProduct);
     }
+
+    /**
+     * Creates a schedule date that starts now and has the given duration.
+     */
+    private WbsScheduleDate createScheduleDateStartingNow(int durationInMinutes) {
+        WbsScheduleDate scheduleDate = new WbsScheduleDate();
+        scheduleDate.setStartDate(new GregorianCalendar());
+        scheduleDate.setDurationInMinutes(new Integer(durationInMinutes));
+        return scheduleDate;
+    }
 }
